While it is attached, the modifier always adds the window insets on top of its base insets. A screen that goes edge to edge for a while cannot suspend that. Let callers switch it off and on at runtime, on by default, including while the node is detached.

Right now updateConsumedInsets always builds insetsState as a CombinedInsets of baseInsets and consumedState, posts it under the provider key and registers the node. Nothing in that path lets an owner say that the window insets should not count for now. Overwriting insetsState from outside doesn't last, because the next updateConsumedInsets call puts the combination back.

onDetach already shows what "no contribution" means here: insetsState falls back to baseInsets. I want the same fallback on a live node, so the choice belongs in updateConsumedInsets itself. Zeroing offsets only during measurement would be worse, because the posted state would probably still tell descendants that the insets are consumed while no space is reserved for them. Leaving consumedState alone also means that switching back on combines whatever value it holds at that moment, with no need to wait for new insets.

The switch can be flipped before attach or after detach, when posting a task for the node makes no sense. A non-null attachedHolder is the natural sign of being attached, but onDetach leaves that field set after lowering the count. It therefore has to clear the field, and a detached node then only stores the new value. Attaching probably runs updateConsumedInsets and applies it, which is worth confirming, as is that nothing reads attachedHolder after detach. Setting the value it already has does nothing, so no redundant task is posted.

Take a base left of 10 and a combination that yields 30. Today insetsState reports 30 on every update. With the switch off it is baseInsets itself and reports 10, so an offset taken as the difference drops from 20 to 0; switching on again gives 30. Tests should pin down that default, the round trip, an update arriving while switched off still yielding the base, and a toggle after detach leaving insetsState at the base without posting.

@@ -17,6 +17,8 @@
     public Insets2 insetsState;
     public AttachedHolder attachedHolder;
     public SelectorFunction dispatcher;
+    // While false, insetsState is the base insets alone and consumedState adds nothing to it.
+    private boolean consumptionEnabled = true;
 
     @Override
     public final MeasureResult2 OooO0OO(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -52,6 +54,8 @@
             InsetsCallbackCompat.setWindowInsetsAnimationCallback(view, null);
             view.removeOnAttachStateChangeListener(holder.listener);
         }
+        // A null holder marks the node as detached
+        this.attachedHolder = null;
         // With the holder released, insetsState falls back to the base insets, and that change is
         // posted like any other update.
         insetsState = this.baseInsets;
@@ -63,10 +67,22 @@
         this.baseInsets = EmptyInsets.EMPTY;
     }
 
+    public final void setConsumptionEnabled(boolean enabled) {
+        if (this.consumptionEnabled == enabled) {
+            return;
+        }
+        this.consumptionEnabled = enabled;
+        // A detached node only stores the value; attaching applies it.
+        if (this.attachedHolder != null) {
+            updateConsumedInsets();
+        }
+    }
+
     public final void updateConsumedInsets() {
-        // Combines the base and consumed insets into the state read during measurement, posts it
-        // under the provider key, then passes the node to NodeRegistry.register.
-        this.insetsState = new CombinedInsets(this.baseInsets, consumedState);
+        // Combines the base and consumed insets into the state read during measurement, or takes
+        // the base insets alone while consumption is disabled. Posts the state under the provider
+        // key, then passes the node to NodeRegistry.register.
+        this.insetsState = this.consumptionEnabled ? new CombinedInsets(this.baseInsets, consumedState) : this.baseInsets;
         ComparisonUtils.postTask(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumeInsetsTask(this, 0));
         NodeRegistry.register(this);
     }
